Refusing or granting location access from the locating dialog is handled by code buried several callbacks deep inside a button's click handler, so the rule that a grant restarts visible locating is hard to find and easy to break. Simplify that handler so re-requesting permission reads as one clear step of its own. What users see and what host pages receive must stay exactly the same.

The non-settings branch of the click handler does its work inline. It calls PermissionUtil.requestPermissionNoDialog, builds an anonymous IPermission there, and from onPermissionSuccess calls locate(). That means the one meaningful outcome, starting to locate again, sits inside a callback that sits inside a click handler, next to an empty onPermissionFali. The sibling branch, by contrast, is two flat statements: open the settings and set settingOpened. The two choices are equally simple in intent, yet one takes a three-line comment and a whole nested class to express, and a reader has to work through that before reaching onClickEventExit.

I want the request to live in a private method, requestLocationPermission, so the else branch becomes a single call that sits level with the settings branch. The explanation of what a grant and a refusal do moves with it and becomes that method's javadoc, where it describes the whole method. Lifting out only the IPermission object, as a field or named class, would leave the request and its location permission group in the handler and split one action over two spots. Pulling the settings branch out as well gains nothing, since it is already two plain statements. I also leave the surrounding dialog code alone, because moving it would be a far larger rearrangement than this problem needs.

The behaviour has to match exactly, so I carry the arguments over unchanged: getContext() is still evaluated when the button is tapped, the callback is still a fresh object for each request, and the group is still LOCATION. The method takes no parameters, because the callback uses nothing but locate() on the view itself. Taking that call out of the nested classes does not change its target: it is the view's own method in both positions. The request is still issued before onClickEventExit runs, so the order within the click handler holds too.

Take a tap on this branch where the user then grants access and the callback receives a list holding ACCESS_FINE_LOCATION. Today onPermissionSuccess ignores the list's contents and calls locate() once; afterwards it does the same, one method away. If the user refuses, onPermissionFali runs its empty body today and will still do so, so no new attempt starts and settingOpened is not touched. I keep that empty method because the interface probably requires it, and because silence after a refusal is the present behaviour.

Nothing else has to change. HomeSelectAddressPage calls locate() and locateSilently(), and reads and clears settingOpened; none of those change name or meaning, and the new method is private. A test worth having would tap the button in the re-request case and check that exactly one request goes out for the LOCATION group, that a grant leads to one visible locate(), and that a refusal leads to none. It should also check that the settings case still sets settingOpened without requesting anything, since that is the branch a careless rearrangement could mix up.

@@ -260,19 +260,7 @@
                                 NotificationUtil.gotoSettingNotification(getContext());
                                 settingOpened = true;
                             } else {
-                                // Once the permission is granted, locate() restarts the whole flow
-                                // with the loading dialog. A refusal does nothing and leaves the
-                                // earlier failure state in place.
-                                PermissionUtil.requestPermissionNoDialog(getContext(), new PermissionUtil.IPermission() {
-                                    @Override
-                                    public void onPermissionSuccess(List<String> grantPermissions) {
-                                        locate();
-                                    }
-
-                                    @Override
-                                    public void onPermissionFali() {
-                                    }
-                                }, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION);
+                                requestLocationPermission();
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -294,6 +282,24 @@
     }
 
     /**
+     * Asks for the location permission again. Once it is granted, locate() restarts the whole flow
+     * with the loading dialog. A refusal does nothing and leaves the earlier failure state in
+     * place.
+     */
+    private void requestLocationPermission() {
+        PermissionUtil.requestPermissionNoDialog(getContext(), new PermissionUtil.IPermission() {
+            @Override
+            public void onPermissionSuccess(List<String> grantPermissions) {
+                locate();
+            }
+
+            @Override
+            public void onPermissionFali() {
+            }
+        }, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION);
+    }
+
+    /**
      * Joins two strings and gives each part 17 dip text in its own color. The spans cover the
      * first part and then the rest; for example, a 4-character first part and a 6-character second
      * part get the ranges 0 to 4 and 4 to 10.
